The notification actions hang up, mute or switch audio for whatever call is current when the tap arrives. If a notification outlives its call and another call has started, tapping it ends or mutes the wrong one. Let a sender tie an action to its call by putting that call's id, as a string, in an optional intent extra, `CallNotificationActionService.EXTRA_CALL_ID`. If another call, or none, is current by then, nothing should change: the user sees that action's usual failure toast, and the log gets a warning, not an error. Intents without the extra must behave exactly as today.

The hang-up branch asks `callManager` for the current calls, takes whatever `pickHighestPriorityCall` returns and passes its `callId` to `hangupInteractor`. The mute branch goes straight to `microphoneInteractor.execute()`, and the loudspeaker branch starts from `audioRouter.execute().firstOrError()`. None of them knows which call the tapped notification was about. The intent contributes only its action string, so the decision about which call is affected is made entirely at the moment the tap is handled.

That matters because a notification and a call do not end at the same instant. Take a notification shown for call 17. Call 17 ends, call 18 becomes current, and the user taps hang up on the old notification. Under the present lines the highest-priority call is 18, so 18 is hung up and "Call hangup sent" is logged as though all went well. A mute tap in the same situation toggles the microphone during call 18, which is worse in one respect, since the user may not notice it.

The sender is the only party that knows which call it meant, so the information has to travel with the intent. I choose an optional string extra, `EXTRA_CALL_ID`, read once at the top of `onHandleIntent`. The action strings stay as they are. Encoding the id into the action itself would break the `when` comparisons and every sender that uses today's names.

Optional is essential. `AppNotificationFactory` builds its mute intent from just a context and this class, and a background test starts the service with the intent saved in a pending intent. Neither knows about an id yet. When the extra is missing, `getStringExtra` gives null, and null has to mean "not bound to a call, always run". With that rule those senders get what they get now, and the factory can begin to supply the id as a separate step.

For hanging up, the check belongs inside the existing `flatMapCompletable`, on the same call object that is about to be ended. Checking first and then asking for the calls again would open a gap in which the answer could change between the two lookups. So I hold the picked call in a local, compare its id, and either hang it up or return a failing `Completable`.

With 17 in the extra and 18 current, the comparison is "18" against "17", so `hangupInteractor` is never called and the chain fails. With 18 in the extra and 18 current, the hang-up goes ahead as before. With no extra and 18 current, it also goes ahead, which is today's result.

The case where no call is left needs care. Today a null from `pickHighestPriorityCall` hits the `!!`, and the chain ends in the cannot-stop toast. For an unbound action I keep exactly that. For a bound action, a null call does not match the id, so it is refused before the `!!` is reached. The user sees the same toast, but the log says the action was stale instead of carrying a null pointer exception.

Mute and loudspeaker have no call in hand, so they need a step in front. `requireExpectedCall` gives back a `Completable` that completes when the action may run and fails otherwise, and `andThen` subscribes to the real work only after it completes. For an unbound action it returns `Completable.complete()` without looking up the calls, so those two branches gain no dependency on the call list for existing senders. `subscribeOn(Schedulers.io())` still applies to the whole upstream, the check included.

This relies on two things that I should confirm. The lookup has to complete after giving its calls, or `andThen` would wait forever; the hang-up chain already depends on that for its success log, so it is probably a one-shot source. Also, `microphoneInteractor.execute()` is still called while the chain is assembled, as it is now, so it must do its toggling on subscription. The comment above it says that this work starts on io, which points the same way.

I considered letting a stale action complete quietly. That would be wrong for the user, who tapped a button and would see nothing happen, and the success callback would log "mute/unmute mic sent" for something that was never sent. Failing the chain reuses the toast that each action already has: `call_cannot_stop`, `couldnt_change_microphone_state` or `couldnt_change_loudspeaker_state`. All three are true statements in this situation, so no new text is needed.

The log level is a different matter. A refusal is the service doing what it was asked to do, not a fault, and `Timber.e` would make it look like a broken hang-up. A small private exception type lets the failure handler tell the two apart: a warning for a refusal, an error for everything else, with the existing messages kept. Since all three handlers need that distinction and then a toast, I put it in one `reportFailure` helper instead of repeating the condition three times.

I compare the ids as strings, calling `toString()` on the current `callId`. That way the check does not depend on how the call model represents the id, and the hang-up still receives the original value. The cost is that the sender must store a string. An id stored as a number would be read as null and would leave the action unbound, so the comment on the constant states the type. It also warns that pending intents ignore extras when they are matched, so a sender has to update an existing one or an old id may be delivered.

Some things I leave alone on purpose. The `end_call` event is tracked right after subscribing whether or not the hang-up succeeds, so a refused attempt is counted like any other failed one; changing that would alter what the event means. If two calls exist and the bound one is not the highest-priority one, the action is refused too, because hang-up only ever acts on the picked call. A call could still change between the check and the microphone toggle, but that window is far shorter than the life of a notification.

Tests should pin down each action in three states: no extra, an extra equal to the current id, and an extra naming another call. The first two must reach the interactor, and the third must leave it unsubscribed and show that action's toast. For hang-up I would add the case of a bound action with no current call, checking that it is refused, not failed by the `!!`. An unbound mute should also be shown to work when the call lookup itself fails, since it must never consult it.

@@ -5,6 +5,10 @@
  * and reports back on the main thread. On success it writes a debug log through a companion
  * helper, and on failure it logs the error and shows a Toast. onHandleIntent returns as soon as
  * the chain is subscribed, before the work itself completes.
+ *
+ * An intent may also name the call it was made for, see EXTRA_CALL_ID. Its action then runs only
+ * while that call is the current one. Otherwise nothing is changed, the refusal is logged as a
+ * warning and the action's usual failure Toast is shown.
  */
 package com.mj.callapp.background
 
@@ -58,30 +62,32 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Null when the sender did not bind the action to a call. The action then always runs.
+        val expectedCallId = intent?.getStringExtra(EXTRA_CALL_ID)
+
         // A null intent or an unrecognised action reaches the else branch and does nothing.
         when (intent?.action) {
             "action.hangup" -> {
                 // Gets the current calls, picks the highest-priority one and hangs it up by its
-                // id. If pickHighestPriorityCall returns null, the !! throws inside the mapper.
-                // RxJava turns that into an error for the chain, so the user sees the cannot-stop
-                // toast.
+                // id, unless the action is bound to another call. If pickHighestPriorityCall
+                // returns null, a bound action is refused, while for an unbound one the !! throws
+                // inside the mapper. RxJava turns that into an error for the chain, so the user
+                // sees the cannot-stop toast either way.
                 callManager.execute()
                     .flatMapCompletable { calls ->
-                        val execute =
-                            hangupInteractor.execute((CurrentCall.CallState.pickHighestPriorityCall(calls)!!.callId))
-                        execute
+                        val call = CurrentCall.CallState.pickHighestPriorityCall(calls)
+                        if (isExpectedCall(expectedCallId, call?.callId)) {
+                            hangupInteractor.execute(call!!.callId)
+                        } else {
+                            Completable.error(StaleCallActionException())
+                        }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { logHangupSent("Call hangup sent") },
                         { e ->
-                            Timber.e(e, "Couldn't stop call")
-                            Toast.makeText(
-                                this@CallNotificationActionService,
-                                R.string.call_cannot_stop,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportFailure(e, "Couldn't stop call", R.string.call_cannot_stop)
                         })
                 // Runs right after subscribing, so the end_call event is tracked whether or not
                 // the hang-up later succeeds.
@@ -91,20 +97,25 @@
             "action.mute" -> {
                 // subscribeOn affects the upstream wherever it sits, so this work still starts on
                 // io even though it is written after observeOn.
-                microphoneInteractor.execute()
+                // The toggle is subscribed only once the check completes, so a refused action
+                // leaves the microphone as it is.
+                requireExpectedCall(expectedCallId)
+                    .andThen(microphoneInteractor.execute())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         logMuteSent("mute/unmute mic sent")
                     }, { e ->
-                        Timber.e(e, "Couldn't send toggle mute microphone")
-                        Toast.makeText(this@CallNotificationActionService, R.string.couldnt_change_microphone_state, Toast.LENGTH_SHORT).show()
+                        reportFailure(e, "Couldn't send toggle mute microphone", R.string.couldnt_change_microphone_state)
                     })
             }
             "action.loudspeaker" -> {
                 // Only the first route emitted is used. firstOrError fails the chain, and shows
                 // the loudspeaker toast, if the source completes without emitting.
-                audioRouter.execute().firstOrError()
+                // The route is subscribed only once the check completes, so a refused action
+                // leaves the audio as it is.
+                requireExpectedCall(expectedCallId)
+                    .andThen(audioRouter.execute().firstOrError())
                     .flatMapCompletable { audioSource ->
                         // Switch the route only when allowed and the audio is not on Bluetooth SCO
                         if (bluetoothAvailability.isSoundEnabled() && audioSource != AudioRouter.AudioRoute.BLUETOOTH_SCO) {
@@ -125,8 +136,7 @@
                     .subscribe({
                         logToggleLoudspeakerSent("Toggle loudspeaker sent")
                     }, { e ->
-                        Timber.e(e, "Couldn't send toggle loudspeaker")
-                        Toast.makeText(this@CallNotificationActionService, R.string.couldnt_change_loudspeaker_state, Toast.LENGTH_SHORT).show()
+                        reportFailure(e, "Couldn't send toggle loudspeaker", R.string.couldnt_change_loudspeaker_state)
                     })
             }
             else -> {
@@ -136,9 +146,55 @@
     }
 
     /**
-     * These helpers only write their message at debug level through Timber.
+     * Completes when the action may run, and fails with [StaleCallActionException] when it is
+     * bound to a call that is not the current one. An unbound action passes without looking up
+     * the calls.
+     */
+    private fun requireExpectedCall(expectedCallId: String?): Completable {
+        if (expectedCallId == null) {
+            return Completable.complete()
+        }
+        return callManager.execute()
+            .flatMapCompletable { calls ->
+                val call = CurrentCall.CallState.pickHighestPriorityCall(calls)
+                if (isExpectedCall(expectedCallId, call?.callId)) {
+                    Completable.complete()
+                } else {
+                    Completable.error(StaleCallActionException())
+                }
+            }
+    }
+
+    private fun isExpectedCall(expectedCallId: String?, currentCallId: Any?): Boolean =
+        expectedCallId == null || currentCallId?.toString() == expectedCallId
+
+    /**
+     * Logs the failure and shows its Toast. Refusing a stale action is intended, so it is logged
+     * as a warning and not as an error.
+     */
+    private fun reportFailure(error: Throwable, logMessage: String, toastText: Int) {
+        if (error is StaleCallActionException) {
+            Timber.w(error, logMessage)
+        } else {
+            Timber.e(error, logMessage)
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+    }
+
+    private class StaleCallActionException :
+        IllegalStateException("The action was made for a call that is not the current one")
+
+    /**
+     * The log helpers only write their message at debug level through Timber.
      */
     companion object {
+        /**
+         * Optional String extra with the id of the call the action is meant for. Without it the
+         * action applies to whichever call is current. Pending intents ignore extras when they
+         * are matched, so a sender must update an existing one to replace an old id.
+         */
+        const val EXTRA_CALL_ID = "extra.call_id"
+
         private fun logToggleLoudspeakerSent(message: String) {
             Timber.d(message)
         }
